The start command prints the tab screen's title and the label of every tab, but only the contents of the tab that happens to be selected when the screen opens. Anything shown under the other tabs never appears, so checking what those tabs display still means opening the app on a device. The start run should show every tab's contents, each clearly marked with the tab it belongs to. It should also cope with a tab that has no task list or location header, instead of assuming every tab looks like the first one.

Today `start` builds the launcher activity and waits for the tab screen to start. It then prints the title and, in a loop over `tabWidget.getTabCount()`, the visible text of each tab indicator. After that it takes a single activity from `getLocalActivityManager().getCurrentActivity()`, prints its `R.id.location_text` header and walks its `android.R.id.list` adapter row by row. The file's own comment states the limit: the tab's content is the list activity's own window. A `TabActivity` starts each tab's activity through its local activity manager only when that tab is selected, so every tab except the current one has never been created. Nothing here ever selects them.

The fix is to select each tab in turn and print whatever its activity shows. The label loop already has the count and the indicator views, so a second loop over the same range fits naturally. It calls `setCurrentTab(i)` on the `TabHost` from `getTabHost()` and then asks the local activity manager for the current activity again. Selecting a tab through the host is the path a user's tap takes, so the tab's activity goes through the same creation as on a device.

I considered reading the tabs' intents and building each activity separately with `Robolectric.buildActivity`, the way the file already builds the tab screen. That would create the activities outside the tab host, without the parent and window that the host gives them. It would also print something the real screen never shows in that form. Switching tabs inside the host keeps the output faithful to what the screen displays.

After `setCurrentTab`, the new activity's creation and resume run synchronously. Work that it posts to the main looper does not. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the views. `shadowOf` is already statically imported, and `Looper` needs a new import, as does `TabHost`. This does not wait for background threads. If a tab fills its list from its own thread, the rows may still be missing, and that probably deserves a look later. For messages posted through handlers without a delay, idling is enough.

The printing of one tab moves into its own method, `printTab`, which takes the activity. Only the first tab is known to have the location header and the list. A second tab could just as well show a map or a settings form. So the header is printed only when `findViewById` finds it. When there is no `android.R.id.list`, the method prints the visible text of the window's `android.R.id.content` through the existing `texts` helper and returns, rather than failing on a null list. Tabs that do have a list print exactly as the current tab does now: the header line, one "- " line per row from `getView(i, null, list)`, and the "(N tasks)" count.

Each tab's block starts with a blank line and a marker built from the same indicator text that the "[tab]" lines use. Because `texts` ends every visible TextView with a space, the marker reads "== [tab] Nearby ==" for an indicator whose only visible text is "Nearby". The loop starts at index 0, which is normally the tab the screen opens on. `TabHost.setCurrentTab` returns early when the index is already current, so that first block shows the same activity the old code printed. I don't restore the original selection afterwards, because the activity is not used once the loop ends.

As an example, take a tab widget with two tabs labelled "Nearby" and "All", where "Nearby" is selected on start. Today the output is the title line, "[tab] Nearby ", "[tab] All ", then the header, the Nearby rows and "(n tasks)". With the change, the same title and tab lines come first, then a blank line and "== [tab] Nearby ==" followed by the same header, rows and count. After that comes a blank line, "== [tab] All ==", and the All tab's own header, rows and count. If that tab has no list, its window text appears on one line instead. A screen with a single tab gives the old output plus the one marker line and the blank line before it.

Two comments need updating. The file's header comment says the run prints the current tab's header and task rows, which is no longer true. The inline comment about the tab's content becomes a note on why every tab has to be selected before its content exists. The class Javadoc and the comment on `texts` still hold as written. This file is only run by the start command, so there is no check here that gets loosened. The useful thing to confirm by running it is that every tab produces its own block, and that a tab without a list prints its text rather than stopping the run.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits until it opens the next screen,
- * builds that screen too, and prints its title, the text of each tab, and the current tab's header
- * and task rows. The texts helper turns any view tree into the visible text it shows.
+ * builds that screen too, and prints its title and the text of each tab. It then selects every tab
+ * in turn and prints that tab's header and task rows, or the visible text of a tab that has no task
+ * list. The texts helper turns any view tree into the visible text it shows.
  */
 package ca.fenvato.android.todonearby;
 
@@ -11,9 +12,11 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -51,11 +54,32 @@
 		for (int i = 0; i < tabWidget.getTabCount(); i++) {
 			System.out.println("[tab] " + texts(tabWidget.getChildTabViewAt(i)));
 		}
-		// The tab's content is the list activity's own window.
-		Activity current = ((TabActivity) tabs).getLocalActivityManager().getCurrentActivity();
+		// Each tab's content is its own activity's window, which the local activity manager starts
+		// only when the tab is selected, so every tab is selected in turn before it is printed.
+		TabHost host = ((TabActivity) tabs).getTabHost();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println();
+			System.out.println("== [tab] " + texts(tabWidget.getChildTabViewAt(i)) + "==");
+			printTab(((TabActivity) tabs).getLocalActivityManager().getCurrentActivity());
+		}
+	}
+
+	/**
+	 * Prints one tab's activity: its location header if it has one, then each task row and the
+	 * task count. A tab without a task list prints the visible text of its whole window instead.
+	 */
+	private static void printTab(Activity current) {
 		TextView header = current.findViewById(R.id.location_text);
-		System.out.println(header.getText());
+		if (header != null) {
+			System.out.println(header.getText());
+		}
 		ListView list = current.findViewById(android.R.id.list);
+		if (list == null) {
+			System.out.println(texts(current.findViewById(android.R.id.content)));
+			return;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convert view makes the adapter build a new row view for each index.
 			System.out.println("- " + texts(list.getAdapter().getView(i, null, list)));
